When exactly two audio outputs are available during a call, the audio button always behaves as a speaker toggle. That only makes sense for earpiece and loudspeaker. With a headset or Bluetooth device plus one other output, the button is labelled as the speaker whatever is in use, and the user cannot choose an output by name. For such pairs the button should name the current output and open the device menu, reporting the picked device as it does with three or more. An open menu should also close once only the plain toggle is left.

The audio button has two modes, and today only the length of `availableDevices` decides between them. Above two devices, the label comes from `device.toDescription()` and a click sets `expanded` to true. At two or fewer, the label is always `AudioDevice.Loudspeaker.toDescription()` and a click goes to `onAudioClick()`. The comment beside the label calls this second mode a speaker toggle, and its example is the pair of earpiece and loudspeaker.

The weakness is that the count says nothing about which two devices are present. A toggle labelled as the speaker is clear when the alternative is the earpiece, because there is only one other place the sound can go. It stops being clear when one of the two is a wired headset or a Bluetooth device. The user then sees the speaker text while the sound goes to the headset, and has no menu in which to pick the other output by name.

A concrete case is `availableDevices` holding `WiredHeadset` and `Loudspeaker`, with `device` set to `WiredHeadset`. Under the present condition the size is 2, so `size > 2` is false: the label is the speaker string and a click calls `onAudioClick()`. With the new rule the list has two entries and one of them is neither earpiece nor loudspeaker, so the label is the headset's own description and a click opens the menu. For `Earpiece` and `Loudspeaker` with `device` set to `Earpiece`, both versions give the speaker label and call `onAudioClick()`.

The simplest alternative is to lower the bound so that every pair opens the menu. I reject it because it would cost an extra tap for the earpiece and loudspeaker pair, where a single tap on a toggle is exactly what people expect in a call. Another route is a new parameter through which the caller chooses the mode. That would push onto each caller a decision that follows entirely from a list it already passes in, and the present behaviour would remain the default for the confusing pairs.

So I want one predicate on the device list, named `needsDeviceMenu`, which is true above two devices, false below two, and for exactly two is true when any entry is something other than `Earpiece` or `Loudspeaker`. A list with a single entry stays in toggle mode, since a menu with one choice offers nothing to choose. The empty list, which is the default of `availableDevices` according to the signature, also stays there, so a caller that passes no devices still receives `onAudioClick`.

The label and the click handler currently repeat the same size comparison. They must always agree, because a button that names the current output but then behaves as a toggle would be worse than what exists now. I therefore evaluate the predicate once at the top of the composable as `usesDeviceMenu` and read that value in both places. It is cheap enough on such a short list that it needs no caching of its own.

The open state needs attention too. Today `expanded` sits in a plain `remember`, so it survives a change in the devices. If the menu is open with `Bluetooth`, `Earpiece` and `Loudspeaker` and the Bluetooth device disconnects, `expanded` stays true although the button has gone back to being a toggle. Keying the `remember` on `usesDeviceMenu` creates a fresh false state whenever the mode changes, so the menu closes in that case. It also cannot reopen by itself when the device comes back, which would happen if I merely combined the two flags at the point where the menu is drawn.

The key is the mode and not the list itself, and that is deliberate. If a fourth device appears while the menu is open, or three devices shrink to `WiredHeadset` and `Loudspeaker`, `usesDeviceMenu` remains true and the menu stays open. Closing it under the user's finger on every device change would be annoying and has no benefit, as the menu is still the right control.

For callers, the noticeable difference is which callback fires. With a pair that includes a headset or Bluetooth device, a tap no longer reaches `onAudioClick`; the choice arrives through `onDeviceSelected` once an item is picked. A caller that supports three devices probably handles that callback already, but it is worth checking that none handles only `onAudioClick` for such pairs. The signature of `CallControlSection` does not change, so existing calls still compile. Several comments describe the old rule in terms of two or three devices, and they have to describe the new one.

A test should pin down the rule for an empty list, one device, the earpiece and loudspeaker pair in either order, a pair with a headset, a pair with Bluetooth, and three devices. For each it should check the label and whether a click opens the menu or calls `onAudioClick`, never both. A second test should open the menu with three devices, reduce the list to earpiece and loudspeaker, and expect the menu to be closed, and still closed after the third device returns.

@@ -3,8 +3,9 @@
  * and audio-output buttons, and a dial button slides in below the grid when transfer mode is on.
  * All call state comes in as parameters, and every user action goes out through the callbacks. The
  * only local state is whether the audio-device dropdown is open. The audio button either opens
- * that dropdown or calls onAudioClick, depending on how many devices are available. Two private
- * extensions turn an AudioDevice into its label text and its icon.
+ * that dropdown or calls onAudioClick, depending on which devices are available: a plain
+ * earpiece/loudspeaker pair is a toggle, any other choice of outputs needs the dropdown. Private
+ * extensions make that decision and turn an AudioDevice into its label text and its icon.
  */
 package de.priviza.app.satellite.ui.call
 
@@ -46,10 +47,15 @@
     onDialpadClick: () -> Unit = {},
     onTransferClick: () -> Unit = {},
 ) {
-    // Only the audio button's click sets this to true, and only when more than two devices are
-    // available. Dismissing the menu or picking an item sets it back to false. remember keeps the
-    // value across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Decides the mode of the audio button: device menu or speaker toggle. The label and the click
+    // handler both read this value, so they always agree.
+    val usesDeviceMenu = availableDevices.needsDeviceMenu()
+
+    // Only the audio button's click sets this to true, and only when the button uses the device
+    // menu. Dismissing the menu or picking an item sets it back to false. remember keeps the value
+    // across recompositions, but starts again with false when the mode changes. An open menu
+    // therefore closes when only the toggle is left, and does not reopen by itself later.
+    var expanded by remember(usesDeviceMenu) { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -94,11 +100,12 @@
             // Audio device button
             item {
                 val iconResource = device.toIconResource()
-                // With more than two devices the label names the current output. With two or
-                // fewer, the button acts as a speaker toggle and always shows the loudspeaker
+                // When the button opens the device menu, the label names the current output.
+                // Otherwise the button acts as a speaker toggle and always shows the loudspeaker
                 // text. For example, with [Earpiece, Loudspeaker] and device Earpiece, the label
-                // is the speaker string and selected is false.
-                val label = if (availableDevices.size > 2) {
+                // is the speaker string and selected is false. With [WiredHeadset, Loudspeaker]
+                // and device WiredHeadset, the label is the headset string.
+                val label = if (usesDeviceMenu) {
                     device.toDescription()
                 } else {
                     AudioDevice.Loudspeaker.toDescription()
@@ -112,8 +119,8 @@
                     extra = {
                         CozyComponentsTheme {
                             // The menu is passed as the button's extra content and anchored at
-                            // TopEnd. It is shown only while expanded is true, so with two or
-                            // fewer devices it never opens.
+                            // TopEnd. It is shown only while expanded is true, so it never opens
+                            // while the button acts as a speaker toggle.
                             RoundedCornerDropdownMenu(
                                 onDismiss = { expanded = false },
                                 expanded = expanded,
@@ -139,10 +146,10 @@
                         }
                     },
                     onClick = {
-                        if (availableDevices.size > 2) {
-                            // With three or more devices the click only opens the menu; nothing is
-                            // reported until an item is picked. Otherwise the caller decides what
-                            // to do through onAudioClick.
+                        if (usesDeviceMenu) {
+                            // The click only opens the menu; nothing is reported until an item is
+                            // picked, which then goes to onDeviceSelected. In toggle mode the
+                            // caller decides what to do through onAudioClick.
                             expanded = true
                         } else {
                             onAudioClick()
@@ -166,6 +173,18 @@
 }
 
 /**
+ * Tells whether the user needs a menu to choose between these devices. Earpiece and loudspeaker
+ * alone are served by a simple toggle, but a pair with a wired headset or a Bluetooth device is
+ * not, because the speaker label would not say where the sound goes. With fewer than two devices
+ * there is nothing to choose.
+ */
+private fun ImmutableList<AudioDevice>.needsDeviceMenu(): Boolean = when {
+    size > 2 -> true
+    size < 2 -> false
+    else -> any { it != AudioDevice.Earpiece && it != AudioDevice.Loudspeaker }
+}
+
+/**
  * This must be composable because stringResource reads resources from the current composition.
  * Bluetooth is matched by type with is, while the other devices are matched by equality.
  */
